Server-side handling of client messages is wired up inconsistently. Each of the four receivers repeats the same steps by hand: read the message off the buffer, then hop to the server thread. What happens next lives in a different place depending on the message: some messages handle themselves, the sign edit is handled outside its message, and the photo upload is unpacked field by field during registration. Registration should state the threading rule once, and each client message should own its server-side handling. Channels, wire format, reach check and results must stay exactly as they are.

At the moment register() holds four receivers with the same skeleton. Each takes the five arguments Fabric supplies, decodes a typed message from buf, and passes a second lambda to server.execute so that the real work runs on the server. Only three things differ between them: the channel, the decoder and the final call. Everything else is copied.

That copied part is also the part that matters most. The buffer should be read inside the receiver, before the task is queued, because it probably isn't safe to touch once the receiver returns. World access, in turn, belongs in the queued task. Today that rule is never stated; it is only followed four times over. Anyone adding a fifth message has to infer it from the pattern, and a decode that slips inside the execute lambda would look almost identical.

The second awkwardness is where the handling lives. WantSample and WantPhoto each have a handle taking the message first and the player second. The sign edit goes to a free-standing edit with the player first, sitting just after its record. The photo upload has no handler of its own, so register() spells out six fields in the call to Photos.receive. One concept therefore has three shapes, and a reader has to check each receiver to find out which one applies.

The plan is a small private generic method, receive, taking the channel, a Function from buffer to message, and a BiConsumer of message and player. It does the decoding and queueing once, and its comment states the rule. For register() to become four plain lines of method references, all four messages need a handler of the same shape, so I follow the one that WantSample and WantPhoto already use.

I considered adding an instance method to an interface for client messages and letting the receiver call it on the decoded object. That would make the compiler insist on a handler, but it needs another type and would turn the two existing static handlers into something else. Static methods with the message first already work and need no such change. Leaving edit alone and swapping its arguments in a lambda would also work, but it would keep the odd one out that makes this hard to read.

Moving the sign logic into EditSign must not alter its checks. It returns early when look is null or when the measured distance value is greater than 100.0D, and only then looks for an ExhibitSignBlockEntity at the position. The value is probably a squared distance. A player 5 blocks from the centre of the sign's block gives 25.0, so the edit is applied both today and afterwards. At 12 blocks it gives 144.0, and both forms return without touching the sign. Exactly 100.0 still passes, because the comparison is strict.

For the photo upload, take a message with upload 7, index 0, count 3, kind 1 and some mob and data. Today the queued lambda calls Photos.receive with the player followed by 7, 0, 3, 1, the mob and the bytes. With its own handle, PhotoUpload makes that same call with the same arguments in the same order, still from the queued task. The order needs care because four of those fields are ints, and the compiler would not notice two of them swapped.

Failure behaviour stays put too. If a decoder throws on a malformed buffer, it still does so inside the receiver, before anything is queued, so no handler runs. The channels are still registered in the same order with the same identifiers, and neither the encoders nor the decoders change, so nothing differs on the wire. Client code builds these records and sends them through their channel and buffer, and both of those stay as they are.

Two details need attention in the code. The Fabric lambda already has a parameter called handler, so the new method's own argument needs another name, and action reads well enough. The sign handling also stops being reachable as ZooPackets.edit. It is package-private and register() calls it directly, but a quick search of the package for any other caller is still worth doing. The comment on Msg should mention the handle convention, since a new client message now has to follow it to be registered in the same way.

A test should pin down the dispatch as well as the results: the decoder runs before the task is queued, and the handler runs only when that task does. For the sign, cases just inside, exactly at and just beyond the limit would guard the comparison, along with one for a null look. For the upload, four distinct int values would catch a swapped argument. The two request messages keep their present handlers, so a simple check that each channel reaches its own handler is enough there.

@@ -10,6 +10,9 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
 import net.minecraft.class_7923;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -29,7 +32,11 @@
   private ZooPackets() {
   }
 
-  /** A packet with a channel and a fixed encoding. */
+  /**
+   * A packet with a channel and a fixed encoding. A message that clients send
+   * also has a static {@code handle(msg, player)}, which {@link #register}
+   * hooks up to its channel.
+   */
   public interface Msg {
     class_2960 channel();
     void write(class_2540 buf);
@@ -49,21 +56,21 @@
   public static final class_2960 PHOTO_DATA = ZooSigns.id("photo_data");
 
   static void register() {
-    ServerPlayNetworking.registerGlobalReceiver(EDIT_SIGN, (server, player, handler, buf, reply) -> {
-      EditSign msg = EditSign.decode(buf);
-      server.execute(() -> edit(player, msg));
-    });
-    ServerPlayNetworking.registerGlobalReceiver(WANT_SAMPLE, (server, player, handler, buf, reply) -> {
-      WantSample msg = WantSample.decode(buf);
-      server.execute(() -> WantSample.handle(msg, player));
-    });
-    ServerPlayNetworking.registerGlobalReceiver(PHOTO_UPLOAD, (server, player, handler, buf, reply) -> {
-      PhotoUpload msg = PhotoUpload.decode(buf);
-      server.execute(() -> Photos.receive(player, msg.upload, msg.index, msg.count, msg.kind, msg.mob, msg.data));
-    });
-    ServerPlayNetworking.registerGlobalReceiver(WANT_PHOTO, (server, player, handler, buf, reply) -> {
-      WantPhoto msg = WantPhoto.decode(buf);
-      server.execute(() -> WantPhoto.handle(msg, player));
+    receive(EDIT_SIGN, EditSign::decode, EditSign::handle);
+    receive(WANT_SAMPLE, WantSample::decode, WantSample::handle);
+    receive(PHOTO_UPLOAD, PhotoUpload::decode, PhotoUpload::handle);
+    receive(WANT_PHOTO, WantPhoto::decode, WantPhoto::handle);
+  }
+
+  /**
+   * Hooks up one client &rarr; server message: the buffer is decoded right away,
+   * the action then runs on the server thread.
+   */
+  private static <M extends Msg> void receive(class_2960 channel, Function<class_2540, M> decoder,
+      BiConsumer<M, class_3222> action) {
+    ServerPlayNetworking.registerGlobalReceiver(channel, (server, player, handler, buf, reply) -> {
+      M msg = decoder.apply(buf);
+      server.execute(() -> action.accept(msg, player));
     });
   }
 
@@ -93,14 +100,14 @@
     public static EditSign decode(class_2540 buf) {
       return new EditSign(buf.method_10811(), buf.method_10798());
     }
-  }
-
-  static void edit(class_3222 player, EditSign msg) {
-    if (msg.look() == null || player.method_5707(class_243.method_24953(msg.pos())) > 100.0D) {
-      return;
-    }
-    if (player.method_37908().method_8321(msg.pos()) instanceof ExhibitSignBlockEntity sign) {
-      sign.applyEdit(msg.look());
+
+    static void handle(EditSign msg, class_3222 player) {
+      if (msg.look == null || player.method_5707(class_243.method_24953(msg.pos)) > 100.0D) {
+        return;
+      }
+      if (player.method_37908().method_8321(msg.pos) instanceof ExhibitSignBlockEntity sign) {
+        sign.applyEdit(msg.look);
+      }
     }
   }
 
@@ -190,6 +197,10 @@
       return new PhotoUpload(buf.method_10816(), buf.method_10816(), buf.method_10816(), buf.method_10816(),
           buf.method_10800(128), buf.method_10803(30000));
     }
+
+    static void handle(PhotoUpload msg, class_3222 player) {
+      Photos.receive(player, msg.upload, msg.index, msg.count, msg.kind, msg.mob, msg.data);
+    }
   }
 
   // WANT PHOTO / PHOTO DATA: pull a stored photo's bytes for a client to show.
